The test for the partner web page reached from the profile can draw the wrong conclusion about which screen is up. After tapping the profile row it waits for a text the row itself already shows, so the route may be checked before the page has opened, and a missing page title goes unnoticed. At the end, only a text on the profile stands as proof that the page closed. The test should confirm that the app really arrives at the page and really returns to the profile, tolerate navigation that takes a moment, and name both routes when it fails.

The test taps the profile row by looking up `R.string.screen_kolejeslaskie_top_bar_title`, and its very next step waits for that same string. Since the tap finds its target by this text, the text is on the profile before anything has opened. A wait for it cannot tell "the page is up" from "the row is still there". That is the root of the problem: the wait looks like a synchronisation point, but probably returns at once, because `await` presumably ends as soon as the text is found.

The consequence shows in the next line, which compares `app.route()` with the page's path exactly once. Suppose the tap has been delivered but the navigation is still pending. Under the present lines the wait is satisfied by the row, `app.route()` still gives the profile's route, and `assertEquals` fails although the app is about to do the right thing. With a wait on the route, the same situation is simply polled again until the route becomes the page's path, and the test goes on.

The title check has the opposite weakness. If the route changes but the page's top bar has no title, and the row is still composed during the transition, the present wait passes on the row's text. I want to keep that check, but it only means something once the app has arrived and settled. So the order has to be route first, title second.

The closing half is similar. After `receiveValueFromJs` is invoked with "done", the only evidence of closing is that `R.string.kProfileUserData` is found. The test waited for that same text before it opened the page. If the profile stays composed behind the page, or has not finished leaving, the text is found even though nothing closed. Under the present lines that run is green; comparing with the profile's route makes it fail, because `app.route()` is then still the page's path.

I considered waiting for some other text that only the page shows, but the lines here offer no such text, and most of the page's content is inside a web view. I also considered waiting for the row to disappear, but row and title share the string, so its absence never occurs on a healthy page. The route is what the test already treats as the truth about the current screen, so waiting on it is the natural choice and serves both directions.

For the profile I read `app.route()` once, after its user data text has appeared and before the tap, and compare with that value at the end. `NavigationCommand.Profile` probably has a path as well, but the observed value states exactly what I mean: the app is back where it was. The existing wait for the user data text stays after the route wait, so the test still requires the profile to be drawn and not merely current.

The wait itself uses `waitUntil` on the compose rule, which the test already reaches through `app.compose`. Under Robolectric's usual paused looper, the test runs on the main thread, so sleeping between polls would not deliver work posted to that thread. The condition therefore calls `waitForIdle` before each look at the route. That also lets the new screen compose before the test asks for the web view. I allow ten seconds, which is generous for a loaded machine and costs nothing when navigation is quick.

A bare timeout would be a poor failure message, since it says only that a condition was not met. I catch `ComposeTimeoutException` alone and always finish with `assertEquals` on the route, so a stuck navigation reports the expected route and the one the app stayed at. Nothing is swallowed: if the route is still wrong after the timeout the assertion fails, and any other exception passes straight through. A route that arrives just as the wait expires is accepted, which is harmless.

What the test should pin down is then clear: the tap leads to the page's path, the title is shown there, the expected address is loaded, and the bridge call leads back to the recorded profile route with its user data drawn. The address check and the reflective bridge call stay as they are. The comment beside the bridge call credits the profile text with proving the close, and the header describes only a route check, so both need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Runs the app as its GZM flavour and checks the partner web page reached from the profile.
  * runAsGzm swaps the generated Dagger component's AppConfig provider before the app starts. The
- * test then opens the profile, taps the page's row and checks the route and the loaded URL.
- * Finally it calls the page's JavaScript bridge as the page would and expects the profile to
- * return.
+ * test then opens the profile, taps the page's row, waits for the page's route and checks the
+ * loaded URL. The row and the page's top bar share one text, so the route is what tells the two
+ * screens apart. Finally it calls the page's JavaScript bridge as the page would and expects the
+ * app to be back at the profile's route.
  */
 package pl.pridaria.app.feature.kolejeslaskie
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.test.core.app.ApplicationProvider
 import dagger.internal.Provider
 import org.junit.Assert.assertEquals
@@ -52,6 +54,24 @@
         component.javaClass.getDeclaredField("appConfigProvider").apply { isAccessible = true }.set(component, Provider<AppConfig> { gzm })
     }
 
+    /**
+     * Waits until the app is at the [expected] route, and fails with both routes if it does not
+     * get there. A text found on two screens cannot show which of them is up; the route can.
+     */
+    private fun awaitRoute(expected: String?) {
+        try {
+            app.compose.waitUntil(timeoutMillis = 10_000L) {
+                // Runs the work posted to the main thread, so a pending navigation goes ahead and
+                // the screen it leads to is composed before the route is read.
+                app.compose.waitForIdle()
+                app.route() == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say where the app stayed; the assertion below does.
+        }
+        assertEquals(expected, app.route())
+    }
+
     /** KS: the GZM profile's other cards list the page, which opens from its row and closes from the page. */
     @Test
     fun theKolejeSlaskiePageOpensFromTheProfileAndClosesFromThePage() {
@@ -61,16 +81,22 @@
         val key = app.standIn.state.userByMobile(TEST_PHONE)!!.loginKey
         app.compose.runOnUiThread { app.activity.navigator.navigate(NavigationCommand.Profile) }
         app.await(app.string(R.string.kProfileUserData))
+        // Read while the profile is up: closing the page has to lead back to this route.
+        val profileRoute = app.route()
         app.click(app.string(R.string.screen_kolejeslaskie_top_bar_title))
+        // The tapped row shows the same text as the page's top bar, so the title is looked for
+        // only once the app has arrived at the page.
+        awaitRoute(NavigationCommand.KolejeSlaskie.path())
         app.await(app.string(R.string.screen_kolejeslaskie_top_bar_title))
-        assertEquals(NavigationCommand.KolejeSlaskie.path(), app.route())
 
         val web = app.webView()
         assertEquals("https://account.bikeshare.example/en-US/zz/partner?loginkey=$key", shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("MyAndroid")
         // getMethod finds receiveValueFromJs taking one String and calls it with "done", as the
-        // page would. The profile screen awaited next shows that the page closed.
+        // page would. The route awaited next shows that the page closed, and the text after it
+        // that the profile is drawn again.
         bridge.javaClass.getMethod("receiveValueFromJs", String::class.java).invoke(bridge, "done")
+        awaitRoute(profileRoute)
         app.await(app.string(R.string.kProfileUserData))
     }
 }
